The pond scene is meant to show still water, yet the water is only a flat gradient. The bank, the bushes and the cattails stop dead at the surface, so nothing tells the eye that it is water and not a painted wall.

Let the pond reflect what stands at its edge: a soft upside-down image of the bank and bushes that fades with depth, a fainter image under every cattail, and a few pale glints across the surface. The scenery above the water must look as it does today, and the lily pads must stay on top.

The water is drawn as a rectangle from 0.55 of the height to the bottom edge, filled with one vertical gradient. After it come the bank and bushes, the cattails and the lily pads. Nothing in that sequence links the water to what stands beside it. Each bush is one opaque circle and each cattail is one line and one oval, so the surface carries no trace of them. For a scene whose whole subject is a pond, that is the missing piece.

I want three things on the water: an image of the shore, an image of each cattail, and some thin highlights so that the image reads as lying on a surface. They belong together, because a reflection without any surface detail looks like a second bank painted below the first one.

For the shore, the simplest idea is to repeat the bank curve and the bush loop with every height recomputed below the waterline. I reject that because it leaves two sets of coordinates that must be kept equal by hand. `waterPath` already holds the bank outline when the bush loop starts, so I let the loop add each bush circle to it and then draw that same path through a canvas flipped about the shoreline. The image then follows any later change to the bank's curve or the bushes' positions without further work.

Putting everything in one path matters for a second reason. The image is translucent, and if I drew the bank and then the bushes as separate translucent shapes, every place where they overlap would come out darker. A single filled path gives one even tint. This only works if the circles wind the same way as the bank, since under the default winding rule an opposite direction would cancel and cut holes. The bank runs clockwise, left to right along its top and back along the bottom, so the circles are added with `Path.Direction.CW`.

The fade comes from a third gradient, built and cleared beside the two existing ones. A shader follows the canvas matrix, so I define it in unflipped coordinates, from 0.62 of the height up to 0.42, and the flip puts it on screen from 0.62 down to 0.82. Both stops share one green and differ only in alpha, 0x99 to 0x00, so the tint thins out without drifting toward grey. Since it depends only on the height, it fits the existing size check in `ensureGradients`, and that check now asks for all three.

Take a frame 1600 wide and 1000 high. The first bush has its centre at 515 and a radius of 56, so it covers 459 to 571. Today the water at 725 below it is the plain water gradient. With the flip about 620, that bush's image is centred at 725 and covers 669 to 781, and at 725 the green has faded from alpha 153 to about 73. The bushes with the smallest height value sit at 497, so their images reach down to 799, still inside the fade that ends at 820.

Very wide frames need care. The bush radius grows with the width while its position depends on the height, so once the frame is more than about three times as wide as it is high, the lowest bushes hang past the 0.62 line. Their flipped part would then rise above the shoreline and tint the bank. I clip to the area below the shoreline before flipping, which keeps the image in the water at any aspect ratio. The save and restore around it make sure that neither the clip nor the flip leaks into the drawing that follows.

For the cattails I don't use the canvas flip. Each one has its own base height, alternating between 0.76 and 0.815, so each would need its own flip axis and its own save and restore. The drawing is only a line and an oval, and `drawReed` already takes a sign for the sideways lean. A second sign for up or down fits that style, with an alpha of 70 for the image in place of 210.

The head oval is the part that is easy to get wrong. It is not centred on the tip: it extends 8 scaled units above and 5 below. If I only moved the tip and kept those offsets, the image would have its long end pointing back toward the base. So I describe the head as 8 beyond the tip and 5 back toward the base, and take the smaller and larger of the two values for the top and bottom of `bounds`, because an oval needs its edges in order.

With the same 1000-high frame, and supposing for the sake of the sum that `scaled` returns its input unchanged, the first left cattail has its base at 760 and a length of 30. Its tip is at 730 and its head covers 722 to 735, before and after the change. Its image has the tip at 790 and the head from 785 to 798, which is exactly the upright one turned about 760. The sideways lean is the same for both, as it should be for a vertical mirror.

Order matters too. If each image were drawn together with its own cattail, the image of a later one could fall over a neighbour that is already painted, because the bases sit at two different heights. I therefore run `drawReeds` twice, first for all the images and then for all the real ones. The lily pads are still drawn after that, so they cover whatever image lies beneath them.

The glints are nine short horizontal strokes from 0.645 to 0.805 of the height, which is the zone where the shore image lies. Their centres jump about across the width and their lengths cycle in threes, so they don't form a visible ladder, but every value comes from the loop index. I avoid random placement because the scene may well be redrawn often, and strokes that moved on each draw would flicker and spoil the stillness.

The shared paints need the usual discipline. The shore image sets its shader, colour and alpha and clears the shader straight after the fill, and the glints set the stroke's shader, colour and width before drawing. `drawReed` goes on setting every colour, alpha and stroke width it uses. `StageFactory` builds this stage with the no-argument constructor and wraps it in an `AnimalShape`, and neither the constructor nor any public method changes, so nothing is needed there. The comments that speak of two gradients, and of the head lying above and below the tip, do have to be brought up to date.

A test should draw into a bitmap and compare pixels. Below the shoreline, a point under a bush should be greener than the bare water gradient, and a point past 0.82 that is clear of cattails and pads should equal it. A point on an upright stalk with no image or glint beneath it should keep its present colour. A frame four times as wide as high should show no change to the bank above 0.62, which pins the clip, and a draw after `release` should give the same picture as the first, which pins the rebuilding of the third gradient.

@@ -1,7 +1,9 @@
 /*
  * Paints a still pond scene: a sky gradient across the whole frame with two clouds, a water
  * gradient over the lower 45%, a wavy green bank with a row of bushes along the shoreline, five
- * mirrored pairs of cattails at the edges and four lily pads. Both gradients are cached against
+ * mirrored pairs of cattails at the edges and four lily pads. The water reflects the bank, the
+ * bushes and the cattails as fainter upside-down images, with short pale glints lying across the
+ * image of the bank. All three gradients are cached against
  * the last frame size and rebuilt after a resize or release. All drawing shares fillPaint,
  * strokePaint and bounds from BaseStage, so each step sets its colour, alpha and shader first, and
  * shaders are cleared right after each gradient fill. drawForeground lays a thin translucent green
@@ -22,11 +24,13 @@
     private int cachedWidth;
     private int cachedHeight;
     /**
-     * The sky gradient spans 0 to 0.58 of the height and the water gradient 0.55 to 1, each
-     * clamped past its ends.
+     * The sky gradient spans 0 to 0.58 of the height and the water gradient 0.55 to 1. The
+     * reflection gradient runs from 0.62 up to 0.42, which the flip in drawShoreReflection turns
+     * into 0.62 down to 0.82 on screen. Each is clamped past its ends.
      */
     private LinearGradient skyGradient;
     private LinearGradient waterGradient;
+    private LinearGradient reflectionGradient;
 
     @Override
     public String getName() {
@@ -58,7 +62,11 @@
         canvas.drawRect(0f, height * 0.55f, width, height, fillPaint);
         fillPaint.setShader(null);
         drawWater(canvas, width, height);
-        drawReeds(canvas, frame, width, height);
+        drawGlints(canvas, frame, width, height);
+        // All cattail images go down before the first real cattail, so that no image lies over a
+        // neighbour's stalk.
+        drawReeds(canvas, frame, width, height, true);
+        drawReeds(canvas, frame, width, height, false);
         drawLilyPads(canvas, frame, width, height);
     }
 
@@ -77,17 +85,22 @@
     public void release() {
         skyGradient = null;
         waterGradient = null;
+        reflectionGradient = null;
         super.release();
     }
 
     private void ensureGradients(int width, int height) {
-        if (skyGradient != null && waterGradient != null && cachedWidth == width && cachedHeight == height) {
+        if (skyGradient != null && waterGradient != null && reflectionGradient != null
+                && cachedWidth == width && cachedHeight == height) {
             return;
         }
         cachedWidth = width;
         cachedHeight = height;
         skyGradient = new LinearGradient(0f, 0f, 0f, height * 0.58f, 0xffcdeeff, 0xfffff1c8, Shader.TileMode.CLAMP);
         waterGradient = new LinearGradient(0f, height * 0.55f, 0f, height, 0xffa9dbd1, 0xff6eb8bd, Shader.TileMode.CLAMP);
+        // Both stops are the same green, so the reflection thins out without changing its hue.
+        reflectionGradient = new LinearGradient(
+                0f, height * 0.62f, 0f, height * 0.42f, 0x995d9e63, 0x005d9e63, Shader.TileMode.CLAMP);
     }
 
     private void drawWater(Canvas canvas, float width, float height) {
@@ -111,35 +124,82 @@
             // threes at 0.515, 0.506 and 0.497 of the height.
             float y = height * (0.515f - (i % 3) * 0.009f);
             canvas.drawCircle(x, y, width * 0.035f, fillPaint);
-        }
-    }
-
-    private void drawReeds(Canvas canvas, StageFrame frame, float width, float height) {
+            // The bank outline is wound clockwise; the bushes must match it, or the overlaps would
+            // become holes in the reflection.
+            waterPath.addCircle(x, y, width * 0.035f, Path.Direction.CW);
+        }
+        drawShoreReflection(canvas, width, height);
+    }
+
+    /**
+     * Draws the bank and bushes that drawWater has just collected in waterPath once more, upside
+     * down below the shoreline. One path for both keeps the translucent tint even where they
+     * overlap.
+     */
+    private void drawShoreReflection(Canvas canvas, float width, float height) {
+        // The same 0.62 of the height along which drawWater closes the bank.
+        float shoreline = height * 0.62f;
+        fillPaint.setShader(reflectionGradient);
+        fillPaint.setColor(0xffffffff);
+        fillPaint.setAlpha(255);
+        canvas.save();
+        // On very wide frames the bushes hang below the shoreline; the clip keeps their flipped
+        // part from rising over the bank.
+        canvas.clipRect(0f, shoreline, width, height);
+        canvas.scale(1f, -1f, 0f, shoreline);
+        canvas.drawPath(waterPath, fillPaint);
+        canvas.restore();
+        fillPaint.setShader(null);
+    }
+
+    private void drawGlints(Canvas canvas, StageFrame frame, float width, float height) {
+        strokePaint.setShader(null);
+        strokePaint.setColor(0x59ffffff);
+        strokePaint.setStrokeWidth(scaled(frame, 1.2f));
+        for (int i = 0; i < 9; i++) {
+            // Nine glints step down from 0.645 to 0.805 of the height. Their centres visit nine
+            // evenly spaced columns in a scattered but fixed order, so redraws do not flicker.
+            float y = height * (0.645f + i * 0.020f);
+            float cx = width * (0.12f + (i * 4 % 9) * 0.095f);
+            float halfLength = width * (0.020f + (i % 3) * 0.010f);
+            canvas.drawLine(cx - halfLength, y, cx + halfLength, y, strokePaint);
+        }
+    }
+
+    private void drawReeds(Canvas canvas, StageFrame frame, float width, float height, boolean reflected) {
         for (int i = 0; i < 5; i++) {
             float x = width * (0.025f + i * 0.028f);
             // Pairs alternate between 0.76 and 0.815 of the height and lengthen from scaled 30 to
             // 46; each right-hand twin mirrors x from 0.975 and leans the other way.
             float y = height * (0.76f + (i % 2) * 0.055f);
             float length = scaled(frame, 30f + i * 4f);
-            drawReed(canvas, frame, x, y, length, -1f);
-            drawReed(canvas, frame, width * (0.975f - i * 0.028f), y, length, 1f);
-        }
-    }
-
-    private void drawReed(Canvas canvas, StageFrame frame, float x, float y, float length, float direction) {
+            drawReed(canvas, frame, x, y, length, -1f, reflected);
+            drawReed(canvas, frame, width * (0.975f - i * 0.028f), y, length, 1f, reflected);
+        }
+    }
+
+    private void drawReed(
+            Canvas canvas, StageFrame frame, float x, float y, float length, float direction, boolean reflected) {
+        // A cattail rises from its base; its reflection runs down from the same point, at a third
+        // of the strength.
+        float rise = reflected ? 1f : -1f;
+        int alpha = reflected ? 70 : 210;
         strokePaint.setShader(null);
         strokePaint.setColor(0xff4e8c5e);
         // Alpha must follow setColor, which replaces the paint's alpha with the colour's own.
-        strokePaint.setAlpha(210);
+        strokePaint.setAlpha(alpha);
         strokePaint.setStrokeWidth(scaled(frame, 1.6f));
         // The stalk leans sideways by 14% of its length in the given direction; the head oval
-        // spans from 8 above to 5 below the tip.
+        // spans from 8 beyond the tip to 5 back toward the base.
         float endX = x + direction * length * 0.14f;
-        float endY = y - length;
+        float endY = y + rise * length;
         canvas.drawLine(x, y, endX, endY, strokePaint);
         fillPaint.setColor(0xff936e4d);
-        fillPaint.setAlpha(210);
-        bounds.set(endX - scaled(frame, 3f), endY - scaled(frame, 8f), endX + scaled(frame, 3f), endY + scaled(frame, 5f));
+        fillPaint.setAlpha(alpha);
+        float headFar = endY + rise * scaled(frame, 8f);
+        float headNear = endY - rise * scaled(frame, 5f);
+        bounds.set(endX - scaled(frame, 3f), Math.min(headFar, headNear),
+                endX + scaled(frame, 3f), Math.max(headFar, headNear));
         canvas.drawOval(bounds, fillPaint);
     }
 
